The event and index details screen can leave blank space at the bottom. The ad footer slot stays in the layout even when no ad footer goes into it. That happens when the top-filter reference is -1, when it maps to no filter, or when the filter has no ad tag of its own. In that last case an ad footer is still added, with no usable tag.

The tab-bar slot likewise stays when the Sherlock action bar is in use and no tab bar is added. These slots should appear only when they hold a footer, both on first creation and after the activity is recreated.

Today `onCreate` fills four containers of `fragments_activity`: `layout_actionbar`, the details container, `layout_footer_ads` and `layout_footer_tabbar`. The two footer containers are filled conditionally, but nothing touches the containers themselves. When no fragment goes in, each one probably stays in the layout as declared. Any height, padding or background it has shows up as an empty strip under the details.

The ad slot ends up empty in several ordinary cases. An explicit `Event.KEY_TOP_FILTER_REF` of -1 skips the ad block. A reference for which `LocogTopFilterEnum.fromSerial` returns null only logs through `Logger.e`. An index entry opened without the key reads 0, and that lands in one of those two paths.

There is a second gap inside the ad block. The switch assigns `tagSettingKey` only for TORCH, SPORT and SEE_AND_DO. For any other value the enum may hold, the key stays null, and the code still builds a `FooterAds_F` whose `KEY_TAG_NAME` is `Settings.getString(null)`. Whether the enum has more values still has to be checked. Either way, a footer with no tag cannot show a real ad. So it should count as "no ad footer", like the -1 and unmapped cases, rather than claiming the slot.

I want one rule for the footer slots: a slot shows only when a footer fragment sits in it. For the ads I track a local `hasAdsFooter`, declared before the `savedState == null` branch. It becomes true only when a `FooterAds_F` is actually queued, and that now also requires a non-null `tagSettingKey`. The switch gets an explicit `default` so the "no tag" case reads as intended and not as an oversight.

I considered asking the fragment manager after `ft.commit()` whether `layout_footer_ads` holds a fragment. That fails on first creation, because `commit` only schedules the transaction, so `findFragmentById` would still return null there. The local flag is exact in that path.

After recreation, the ads branch does not run at all. The fragment manager has already restored the earlier fragments in `super.onCreate`. There I ask `getSupportFragmentManager().findFragmentById(R.id.layout_footer_ads)`, which probably finds the restored `FooterAds_F` because it was added to that container id. This keeps the slot visible after a rotation exactly when it was visible before.

The tab-bar slot needs no flag. Its fragment is added exactly when `!super.useActionBarSherlock`, and a restored one exists under the same condition, so that expression drives its visibility directly. I leave `layout_actionbar` alone. Its contents follow the same flag, but it is not a footer, and the task is about the bottom of the screen.

The visibility change itself goes into a small private helper. It looks up the container with `findViewById` and sets `View.VISIBLE` or `View.GONE`, which needs an import of `android.view.View`. The helper skips a missing view, so a layout variant without one of these ids does not crash the screen. I use GONE rather than INVISIBLE because the point is to give the space back to the details fragment. The calls come after `ft.commit()` and inside the `requiresInit` guard, where `setContentView` has already run. Nothing else changes: the transaction contents, the `launch` entry point and what callers pass through intents stay as they are. The file header comment says an ad footer is added for any known filter, so I correct it and mention that empty slots are collapsed.

Some examples. With `topFilterRef` of -1, the current code adds no ad fragment and leaves the ad slot as declared. With the change, `hasAdsFooter` stays false and the slot becomes GONE. With a TORCH reference, both versions add a `FooterAds_F` whose tag is the value of `dfp_ad_tag_torch`, and the slot stays VISIBLE. With a filter outside the three, the current code adds a footer with `KEY_TAG_NAME` taken from `Settings.getString(null)`. The new code adds no footer and collapses the slot. With `useActionBarSherlock` true, the tab-bar slot goes from an empty container to GONE.

A test should pin down these cases: slot visibility for -1, an unmapped reference, each of the three tagged filters, and a filter without a tag. It should also cover recreation, checking that the ad slot stays visible after a restart with a TORCH footer and stays collapsed after a restart with -1. Finally, it should check that the tab-bar slot tracks `useActionBarSherlock`.

@@ -4,8 +4,9 @@
  * transaction, which is committed at the end of onCreate. When the activity is recreated with
  * saved state, only the custom action bar replacement is queued, because the fragment manager
  * restores the fragments that were added before. An ad footer is added when the top-filter
- * reference maps to a known filter. A tab-bar footer is added whenever the custom action bar is in
- * use.
+ * reference maps to a known filter that has its own ad tag setting. A tab-bar footer is added
+ * whenever the custom action bar is in use. Footer slots that end up without a fragment, whether
+ * on first creation or after recreation, are collapsed.
  */
 package com.selbero.azimov;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.selbero.azimov.fragments.ActionBar_F;
 import com.selbero.azimov.fragments.FooterAds_F;
@@ -55,6 +57,9 @@
                 ft.replace(R.id.layout_actionbar, new ActionBar_F());
             }
 
+            // Set once an ad footer is queued or found restored; decides whether its slot shows.
+            boolean hasAdsFooter = false;
+
             if (savedState == null) {
 
                 // Deep-link arguments take priority over the launching intent's extras.
@@ -96,7 +101,7 @@
 
                     if (locogTopFilterEnum != null) {
                         // Each of these three filters reads its ad tag from its own setting;
-                        // SEE_AND_DO uses the festival tag.
+                        // SEE_AND_DO uses the festival tag. Any other filter has no ad tag.
                         switch (locogTopFilterEnum) {
                             case TORCH:
                                 tagSettingKey = "dfp_ad_tag_torch";
@@ -107,14 +112,21 @@
                             case SEE_AND_DO:
                                 tagSettingKey = "dfp_ad_tag_festival";
                                 break;
+                            default:
+                                break;
                         }
 
-                        FooterAds_F ads_f = new FooterAds_F();
-                        Bundle footerArgs = new Bundle();
-                        // The footer gets the setting's value, not its key, under KEY_TAG_NAME.
-                        footerArgs.putString("KEY_TAG_NAME", Settings.getString(tagSettingKey));
-                        ads_f.setArguments(footerArgs);
-                        ft.add(R.id.layout_footer_ads, ads_f);
+                        // Without a tag setting there is no ad to request, so no ad footer is
+                        // added and its slot is collapsed below.
+                        if (tagSettingKey != null) {
+                            FooterAds_F ads_f = new FooterAds_F();
+                            Bundle footerArgs = new Bundle();
+                            // The footer gets the setting's value, not its key, under KEY_TAG_NAME.
+                            footerArgs.putString("KEY_TAG_NAME", Settings.getString(tagSettingKey));
+                            ads_f.setArguments(footerArgs);
+                            ft.add(R.id.layout_footer_ads, ads_f);
+                            hasAdsFooter = true;
+                        }
                     } else {
                         Logger.e(TAG, "LocogTopFilterEnum=null, topFilterRef=" + topFilterRef);
                     }
@@ -133,6 +145,28 @@
             // still applies after recreation. With the Sherlock bar in use, that transaction is
             // empty.
             ft.commit();
+
+            // On recreation the fragment manager has already restored the footers added before,
+            // so the ad slot is kept only if an ad footer came back with it.
+            if (savedState != null) {
+                hasAdsFooter = getSupportFragmentManager().findFragmentById(R.id.layout_footer_ads) != null;
+            }
+
+            // Footer slots that hold no fragment are collapsed so they leave no empty strip below
+            // the details.
+            setSlotVisible(R.id.layout_footer_ads, hasAdsFooter);
+            setSlotVisible(R.id.layout_footer_tabbar, !super.useActionBarSherlock);
+        }
+    }
+
+    /**
+     * Shows or collapses one of the layout's fragment slots. A slot missing from the layout is
+     * left alone.
+     */
+    private void setSlotVisible(int slotId, boolean visible) {
+        View slot = findViewById(slotId);
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
